In the wide, side-by-side layout the second part always takes a fixed 1.35 share against 1 for the first part. Screens that want a different split, such as an even one, cannot get it. Callers should be able to choose the second part's weight, and existing calls should keep today's split.

When the scope is at least 280 times the density-scaled unit wide, `i()` places the two parts in a row. Each part gets a `LayoutWeightElement` with fill set. The first part's weight is a literal 1.0f. The second part's weight is a literal 1.35f, which is checked to be positive and capped at `Float.MAX_VALUE`. Everything else the two parts need is passed in through the constructor, but this split is not. A screen that wants the cards and the ruler to share the width evenly, or wants the ruler wider still, has no way to ask for it.

I will add a `trailingWeight` field and a constructor that takes it as a trailing argument. The existing eleven-argument constructor stays and delegates with 1.35f, so any current caller still gets exactly the same row. I am not making the first part's weight configurable. Only the ratio matters, and one knob for it is enough. I am also keeping the stacked branch untouched, because weights play no part there.

The existing guards already do the right work with a caller-supplied value, so I only feed `this.trailingWeight` into them. A weight of zero, a negative weight or NaN fails `!(f3 > 0.0f)` and reaches `D.a.a` with the "invalid weight" message, just as the first part's check does. A weight above `Float.MAX_VALUE` can only be positive infinity, and the existing `f2` comparison clamps it. The comment that quotes 1.35 and 2.35 as fixed facts has to be rewritten to describe the general share. A test should check two things: the old constructor still produces a 1.35 weight, and a non-positive weight hits the invalid-weight path.

Here are two examples. With the default, the second part takes 1.35 of 2.35 of the row, about 57%, same as now. With `trailingWeight` set to 1.0f, the second part's element is built with weight 1.0, so each part takes half the row, where today it would still take 57%.

@@ -28,8 +28,14 @@
     public final Integer initialIndex;
     public final int count;
     public final X.Y_2 footer;
+    /** Row weight of the second part in the side-by-side layout; the first part always weighs 1. */
+    public final float trailingWeight;
 
     public ForecastSlot(boolean enabled, X.Y_2 modifier, J4.c_2 onSelect, app.mascot.RecurrenceType state, Integer selectedIndex, J4.f_2 content, int flags, X.Y_2 trailingModifier, Integer initialIndex, int count, X.Y_2 footer) {
+        this(enabled, modifier, onSelect, state, selectedIndex, content, flags, trailingModifier, initialIndex, count, footer, 1.35f);
+    }
+
+    public ForecastSlot(boolean enabled, X.Y_2 modifier, J4.c_2 onSelect, app.mascot.RecurrenceType state, Integer selectedIndex, J4.f_2 content, int flags, X.Y_2 trailingModifier, Integer initialIndex, int count, X.Y_2 footer, float trailingWeight) {
         this.enabled = enabled;
         this.modifier = modifier;
         this.onSelect = onSelect;
@@ -41,6 +47,7 @@
         this.initialIndex = initialIndex;
         this.count = count;
         this.footer = footer;
+        this.trailingWeight = trailingWeight;
     }
 
     @Override
@@ -139,11 +146,12 @@
             // Weights must be positive and are capped at Float.MAX_VALUE; with fill set, each part
             // takes its full share.
             cards.i(j0.r_2.of(new LayoutWeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true)), composer, 48);
-            float f3 = 1.35f;
+            float f3 = this.trailingWeight;
             if (!(f3 > 0.0f)) {
                 D.a.a("invalid weight; must be greater than zero");
             }
-            // 1.35 is below the cap, so the second part gets 1.35 of 2.35, about 57% of the row
+            // Weights above the cap are clamped to Float.MAX_VALUE. The second part gets
+            // trailingWeight of 1 + trailingWeight; the default 1.35 gives about 57% of the row
             // width.
             if (!(f3 > f2)) {
                 f2 = f3;
